List screens built on this base always show everything the view model holds. A subclass that wants to narrow the list, say for a search field, has no supported way to do it: the starting content and every synced event hand over the complete data, so a list narrowed by hand jumps back to full at the next synchronization. Let subclasses limit which items are shown, change or lift that limit at any time, and have it survive later syncs. Screens that set no limit must behave exactly as they do today, and a change of limit must not disturb the refresh indicator.

The base class has two moments at which it hands items to the list state. initViewModel passes data to initListContentUIState, and a SyncedStateEvent passes data to updateListViewUIState right after clearing the refresh indicator. Both pass the property as it is, so whatever the subclass returns from data is what goes to the screen. Nothing sits between the items the view model holds and the items the user sees.

That hurts as soon as a screen wants to show a subset. A subclass could call updateListViewUIState with a shortened list itself, but the next synced event would replace it with the full data. Take data holding "Lund", "Malmo" and "Motala", with the user interested only in entries starting with "M". Under the present lines a SyncedStateEvent hands over all three, whatever was displayed a moment earlier. With a filter for that prefix in place, the same event hands over "Malmo" and "Motala", and so does the seeding in initViewModel if the filter is set before it runs.

A subclass could instead filter inside its own data getter. I don't favour that: data then stops meaning the current items and starts meaning the displayed items, each subclass has to store its own condition, and each has to remember to push the list again when the condition changes. The base class already owns both places where items are handed over, so the condition belongs there, with data left as the complete source.

So I keep one nullable predicate, listItemFilter, and one private function, getVisibleListItems, that both places read. When the predicate is null the function returns data itself, not a copy, so the list state receives precisely the object it receives today. The certificate list and the site list view models extend this class, and since the new members are either private or optional to call, they need no change. I choose the longer names applyListItemFilter and clearListItemFilter partly to keep the chance of a clash with a subclass member small. They are protected, because the condition is the view model's business and a screen should reach it through whatever action the subclass offers.

Changing the filter has to show at once, not at the next sync, so both functions push the visible items straight away. The exception is a list state that is still Initial. As the comment I place there says, that value stands for no items loaded yet, and pushing a list early would probably make the first sync look like a repeated one and pick the wrong indicator. In that case the filter is only remembered, and the first synced event applies it. This rests on Initial never holding items worth narrowing, which should be checked against the list state implementation.

The refresh indicator is deliberately left out of the filter functions. If a sync is running while the user types, the indicator keeps whatever it shows until the synced or failed event clears it. Clearing a filter that was never set returns early, so an idle call causes no needless list update. A filter that accepts nothing yields an empty list, which goes through the same update call as any other list.

Two things remain for the surrounding code. A subclass that already calls updateListViewUIState directly would bypass the filter, so that is worth a look before one adopts it. Filter changes and sync events should also arrive on the same thread; that is probably the case for UI state, but I add no locking here. The header comment must also mention filter changes, because data is now read at those moments too.

Tests should pin down that without a filter the seed and the synced event pass data unchanged, that a filter survives two synced events whose data differs, that clearing it restores the full current list, that applying one while the state is Initial triggers no list update, and that neither function touches the indicator.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens that mirrors data synchronization events into a shared list UI state.
  * initViewModel seeds that state from data. handleSyncStateEvent then maps each event onto the
- * refresh indicator and the list content, and passes failures to the subclass. Because data is
- * read again on each synced event, it must return the current items every time it is read.
+ * refresh indicator and the list content, and passes failures to the subclass. A subclass can
+ * narrow the shown items with applyListItemFilter, and the filter then holds for all later events
+ * until it is replaced or cleared. Because data is read again on synced events and on filter
+ * changes, it must return the current items, unfiltered, every time it is read.
  */
 package quadelor.ease.checkin.presentation.common.viewmodel.list
 
@@ -28,13 +30,16 @@
 
     abstract val data: List<@JvmSuppressWildcards TListItemModel>
 
+    // Decides which items of data are shown. While it is null, all of them are.
+    private var listItemFilter: ((TListItemModel) -> Boolean)? = null
+
     /**
-     * Calls super first, then hands the current data to the list state as its starting content.
+     * Calls super first, then hands the visible items to the list state as its starting content.
      */
     override fun initViewModel() {
         super.initViewModel()
 
-        listContentUIState.initListContentUIState(data)
+        listContentUIState.initListContentUIState(getVisibleListItems())
     }
 
     fun handleSyncStateEvent(event: SyncStateEvent) {
@@ -42,7 +47,7 @@
         when (event) {
             is SyncedStateEvent -> {
                 listContentUIState.updateRefreshIndicatorUIState(RefreshIndicatorUIState.None)
-                listContentUIState.updateListViewUIState(data)
+                listContentUIState.updateListViewUIState(getVisibleListItems())
             }
 
             is SyncFailedStateEvent -> {
@@ -67,4 +72,36 @@
     }
 
     abstract fun handleSyncStateFailureEvent(failureDetails: FailureDetails)
+
+    /**
+     * Shows only the items that itemFilter accepts, now and after later syncs. Replaces any
+     * filter set before. The refresh indicator is not touched.
+     */
+    protected fun applyListItemFilter(itemFilter: (TListItemModel) -> Boolean) {
+        listItemFilter = itemFilter
+        showVisibleListItems()
+    }
+
+    /**
+     * Shows all items again. Does nothing if no filter is set.
+     */
+    protected fun clearListItemFilter() {
+        if (listItemFilter == null) return
+
+        listItemFilter = null
+        showVisibleListItems()
+    }
+
+    private fun showVisibleListItems() {
+        // Initial means that no items are loaded yet, and the in-progress handling relies on it.
+        // The filter is then only remembered, and the first synced event applies it.
+        if (listContentUIState.listState.value != ListViewUIState.Initial) {
+            listContentUIState.updateListViewUIState(getVisibleListItems())
+        }
+    }
+
+    private fun getVisibleListItems(): List<TListItemModel> {
+        val itemFilter = listItemFilter ?: return data
+        return data.filter(itemFilter)
+    }
 }
